Server times that come without seconds ("2024-05-01 13:30") or as the date alone ("2024-05-01") cannot be read today. The shared reader of "yyyy-MM-dd HH:mm:ss" gives 0 for them, so album update labels stay blank and the play screen's start-time comparison gets nothing to work with. Server time reading should also accept these shorter forms, read in the device's time zone like today. A date-only time should be shown as "Today", "Yesterday" or "N days ago", never as hours counted from midnight. Times that are read today must keep their current results.

The server time reader, formatToTimeWithDate, is only a call to getLongTime with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat has to match every field of that pattern, up to and including the seconds. A text that stops early fails. "2024-05-01 13:30" gets through the minutes, then finds no ':' and throws a ParseException, which getLongTime turns into 0. "2024-05-01" fails at the missing space. Either way formatToTimeWithDate returns 0, and strTimeToNowDistance, which checks for 0, returns "".

This matters where these times are used. The album list shows strTimeToNowDistance of an item's create time, so a create time given to the minute or the day leaves that label empty. The play screen reads a programme's start time and the current time through formatToTimeWithDate and compares them. An unreadable start gives 0 there, and the comparison is probably meaningless after that. The programme helpers in the same class already use "yyyy-MM-dd HH:mm", so minute-precision times are clearly normal in this app. It is a gap that the general server reader rejects them.

The fix belongs in formatToTimeWithDate itself, because that is the one entry point for "a server date and time". strTimeToNowDistance goes through it as well. I keep the current reading as the first attempt, unchanged: getLongTime with DATE_TIME. That attempt tolerates trailing text, because SimpleDateFormat.parse(String) stops after the last field. A timestamp with a fraction such as "2024-05-01 13:30:00.0" is read today and must stay read. Every text that gives a non-zero result now goes down the same path and gets the same result.

Only when that first attempt gives 0 do the shorter forms get a turn. First comes "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", which means that day's midnight in the device's time zone. For these fallbacks I don't reuse getLongTime, because its tolerance of trailing text is risky here. "2024-05-01T13:30:00" fails the first pattern on the 'T' and fails the minute pattern. A tolerant date-only parse would still accept the leading "2024-05-01" and quietly turn an afternoon time into midnight. So I add a small private reader that calls parse(String, ParsePosition) and accepts the result only when the position ends at the text's length. That way a fallback matches the whole text or nothing. It needs an import of java.text.ParsePosition. It works on the trimmed text, as getLongTime does.

I considered another approach: loop over a list of patterns with getLongTime, from the longest to the shortest. The order would protect proper full times, but the prefix tolerance would let the date pattern accept almost anything that starts with a date. I also considered changing getLongTime itself to fall back. That would affect every caller that passes its own pattern, such as the expiry checks in the adapters. There "yyyy-MM-dd HH:mm:ss" is given explicitly, and a date-only expiry would arguably mean the end of the day rather than its start. Those callers keep exactly what they get today. I also leave getFormatTime alone. For a minute-precision text its conversion fails and it falls back to the text itself, which is already the right display. For a date-only text the same fallback shows the date. Routing it through the new reader would only add a misleading "00:00".

Relative display needs one more decision. A date alone has no time of day, so measuring from its midnight with minute resolution would produce something like "13 hours ago" for an item posted that morning. For date-only texts, strTimeToNowDistance should pass DateUtils.DAY_IN_MILLIS as the minimum resolution instead of MINUTE_IN_MILLIS. With day resolution, spans under a week come out as "Today", "Yesterday" or "N days ago", and DateUtils shows the date itself beyond that. To know which case applies, I add a private check. It is true when the trimmed text is read whole by the date pattern. A full or minute-precision time can never pass that check, because the exact reader rejects the trailing time part.

Here are concrete values. With "2024-05-01 13:30", formatToTimeWithDate now returns 0 and strTimeToNowDistance returns "". After the change it returns the milliseconds of 13:30 on that day in the device zone. Ten minutes later the label reads "10 minutes ago". With "2024-05-01", viewed on 2 May, it currently gives 0 and "". After the change it gives midnight of 1 May and the label reads "Yesterday". With "2024-05-01 13:30:00", both versions return the same milliseconds through the first attempt.

Some edge cases need checking. Null or empty text still returns 0, because getLongTime already returns 0 for it and the fallbacks are skipped by the same TextUtils.isEmpty check. Blank text such as "   " gets past that check. It trims to "", and the exact reader gets a null date from SimpleDateFormat, so it returns 0. The play screen also passes its own formatted current time. That is either the full "yyyy-MM-dd HH:mm:ss", which reads as before, or probably in one branch a bare "HH:mm:ss". "13:30:00" still gives 0: the first pattern fails, the minute pattern fails, and the date pattern reads "13" as the year and then fails on ':' where it expects '-'. So nothing that reads 0 today starts to give a wrong non-zero value through a partial match. The existing convention that 0 means unreadable stays as it is, including its blind spot for the epoch itself. SimpleDateFormat stays lenient by default, so out-of-range fields roll over exactly as they do in getLongTime.

The comments have to follow the code. The class comment says which server forms the class reads, so it should mention times without seconds and dates alone. The comment on formatToTimeWithDate currently says it takes "yyyy-MM-dd HH:mm:ss" only, which becomes false. It should describe the order of attempts and the midnight reading of a date. The comment on strTimeToNowDistance should say how a date alone is shown.

Nothing outside this class has to change. The public signatures stay the same, and so do getLongTime, getNewDateFormat, getFormatTime and the programme helpers. Callers that passed full times get identical numbers and texts.

A test should pin down four things. A full time, and a full time with a ".0" fraction, keep their current milliseconds. A minute-precision time equals getLongTime of the same text with "yyyy-MM-dd HH:mm". A date-only time equals getLongTime with "yyyy-MM-dd". Texts such as "2024-05-01T13:30:00", "13:30:00", "   " and null all give 0. For strTimeToNowDistance, a date-only text for yesterday should produce the same string as DateUtils.getRelativeTimeSpanString with day resolution. A minute-precision time should produce the minute-resolution string, no longer "".

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 /**
  * Date and time text of the server ("yyyy-MM-dd HH:mm:ss", programme times "yyyy-MM-dd HH:mm",
  * durations "mm:ss" or "HH:mm:ss") to and from milliseconds, in the device's time zone.
+ * Server times that come without seconds ("yyyy-MM-dd HH:mm") or as the date alone
+ * ("yyyy-MM-dd") are read as well.
  */
 public class TimerUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -29,6 +32,16 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds of text in pattern when the pattern reads all of it, 0 otherwise; unlike
+     * getLongTime nothing may follow the part that matches.
+     */
+    private static long getExactLongTime(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+        return date == null || position.getIndex() != text.length() ? 0 : date.getTime();
     }
 
     public static String msToData(long ms, String pattern) {
@@ -56,10 +69,25 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" in milliseconds.
+     * A server time in milliseconds: "yyyy-MM-dd HH:mm:ss", or, when that does not match, the
+     * whole text as "yyyy-MM-dd HH:mm" or as the date alone "yyyy-MM-dd" (its midnight);
+     * 0 when it is none of them.
      */
     public static long formatToTimeWithDate(String time) {
-        return getLongTime(time, DATE_TIME);
+        long ms = getLongTime(time, DATE_TIME);
+        if (ms != 0 || TextUtils.isEmpty(time)) {
+            return ms;
+        }
+        String text = time.trim();
+        ms = getExactLongTime(text, PROGRAM_TIME);
+        return ms != 0 ? ms : getExactLongTime(text, DATE);
+    }
+
+    /**
+     * Whether a server time is the date alone "yyyy-MM-dd", without a time of day.
+     */
+    private static boolean isDateOnly(String time) {
+        return !TextUtils.isEmpty(time) && getExactLongTime(time.trim(), DATE) != 0;
     }
 
     /**
@@ -115,8 +143,9 @@
     }
 
     /**
-     * How long ago a server time "yyyy-MM-dd HH:mm:ss" was, in the device's language
-     * ("5 minutes ago", "yesterday"…); "" when it cannot be read.
+     * How long ago a server time "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") was, in the
+     * device's language ("5 minutes ago", "yesterday"…); a date alone "yyyy-MM-dd" is counted
+     * in whole days ("today", "yesterday", "3 days ago"); "" when it cannot be read.
      */
     public static String strTimeToNowDistance(String time) {
         long then = formatToTimeWithDate(time);
@@ -124,7 +153,8 @@
             return "";
         }
         return DateUtils.getRelativeTimeSpanString(then, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+                isDateOnly(time) ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     /**
